A platform that is first fetched after the activity has been created never receives that activity, because the manager only hands it over while onCreate is being relayed. Such a platform also misses start and resume, so its first event may be a pause, and anything in it that needs a context has none. Callers should be able to fetch a platform at any point in the activity's life, including from inside another platform's lifecycle hook, and get an instance that matches the activity's current state. Platforms fetched before onCreate must keep receiving what they receive today.

The manager relays each lifecycle event by walking the static platforms map and calling the matching hook on every entry. It keeps no memory of what it has relayed. onCreate passes its Activity to whatever is cached at that moment and then forgets it, so an instance that enters the map a moment later has no way to obtain it. The class comment admits as much: a platform has to be fetched before onCreate to receive a context, and one fetched later gets only the later events.

That rule is awkward because nothing enforces it. getPlatform returns a perfectly ordinary object either way, and the difference only appears when the platform tries to use the context it was never given. The main channel is safe in practice, since the application class fetches it before any activity exists. Any second platform fetched on demand, say for sharing or login, falls into the gap.

Take a platform X whose name is first requested while the activity is resumed. Today X goes into the map and is returned with no hook called. When the user leaves the screen X receives pause, then stop, having never seen create, start or resume. With the change, getPlatform calls create with the live activity, then start, then resume, and only then returns X. The following pause and stop now close something that was opened.

Now take the same request while the activity is paused but still visible. Today X again gets nothing, and its first event is probably a resume with no context behind it. With the change it gets create and start but not resume, and the next onResume broadcast supplies that one. So the manager has to know not just whether an activity exists but how far along it is.

I record two things: the Activity last given to onCreate, and a stage that is created, started or resumed. The stages are ascending integers, so catching up is a matter of comparing with at-least. onPause steps back to started and onStop steps back to created, which is where the activity really stands after those events. I prefer this to keeping a log of past events and replaying it, because a log would send a late platform through every earlier pause and resume for no benefit.

Another option is to leave the manager alone and have callers invoke create on what they fetch. That pushes lifecycle knowledge into each caller, and a caller cannot easily tell whether the instance is new or was already created by the broadcast, so some platforms would end up created twice. The manager is the only place that knows both when an entry is new and what the activity has been through.

Where the catch-up sits inside getPlatform matters. It cannot go inside the try, because the catch there treats any exception as a failed load and replaces the instance with a base Platform. A platform whose create hook throws would be silently swapped out and only a stack trace printed. Placed after the try, such an exception reaches the caller, just as an exception from a hook leaves onCreate today. It also has to come after the instance is stored, so that a hook asking for its own name gets the same object back and does not start building another.

The fallback instance cached after a failed load goes through the same catch-up. That is consistent, since it sits in the map and receives broadcasts like any other entry. The fresh object returned for a null or empty name is different: it is never stored and no broadcast reaches it, so giving it a create with no later destroy to match would be wrong. It stays as it is.

Fetching from inside a hook needs care of its own. Today each broadcast iterates over the live map, so if one platform's create hook fetches a new name, the put changes the map under the iterator, and the walk fails with a ConcurrentModificationException as soon as it moves on to another entry. Since fetching at any point is the goal, I walk a copy of the cached values in every broadcast. The copy comes from the same map, so platforms are visited in the same unspecified order as before.

The copy and the recorded stage have to agree, or a platform could get an event twice or not at all. I therefore update the activity and the stage before the broadcast starts. If a hook fetches Y during onStart, the stage already says started, so Y gets create and start from the catch-up, and as it is not in the copy it does not get start again. During onPause the stage has already dropped to started, so Y is created and started but neither resumed nor paused. During onDestroy the activity is already cleared, so Y gets nothing, which is right for an activity that is going away.

Holding an Activity in a static field is normally a leak, so its lifetime has to be tight. onDestroy clears it before calling any destroy hook, and the next onCreate sets a new one and puts the stage back to created. One limit remains: onDestroy takes no argument, so if a second activity were created before the first is destroyed, the manager would drop the wrong one. A platform fetched after that would simply get no catch-up, as today. The game's lifecycle calls appear to come from a single activity, so I accept this.

Activity results and new intents are not replayed. They are single deliveries aimed at whoever was listening at the time, and repeating an old result to a newcomer could make it act on something it never asked for. Their broadcasts change only in walking the copy. The calls the application class makes on its channel platform directly are likewise outside this, because they do not pass through the manager's broadcasts.

One consequence for callers is that a first fetch can now run hooks, and it runs them on the calling thread. Platform code probably expects create and resume on the main thread, so the comment on getPlatform says that such a fetch belongs there. I considered posting the work to the main thread, but getPlatform would then return an instance not yet created, and a pause could arrive ahead of its create. The map is a plain HashMap without locking, so using the manager from several threads is already unsafe.

A test should use a Platform subclass that records its hooks and check the sequence for a first fetch at each point: before onCreate, after it, after onStart, after onResume, after onPause, after onStop and after onDestroy. It should also fetch a new name from within a create hook while several platforms are cached, and confirm that the broadcast finishes and that the newcomer sees create exactly once. Finally, a repeated fetch of a cached name must trigger no hooks at all, since the catch-up belongs only to the branch that stores a new instance.

@@ -2,18 +2,19 @@
  * Maps a platform name to one Platform instance and relays activity lifecycle events to every
  * instance it has cached. getPlatform fills a static cache on first use, loading the matching
  * subclass by reflection, and each on* method walks that cache and calls the matching hook on
- * every entry. Because onCreate is what passes the Activity into the cached instances, a platform
- * must be fetched before onCreate runs to receive a context. One fetched later gets only the later
- * events.
+ * every entry. The manager also remembers the live Activity and how far it has come, so a platform
+ * first fetched after onCreate is brought to the same point before getPlatform returns it. Activity
+ * results and new intents are single deliveries and are not repeated for a platform that arrives
+ * late.
  */
 package platform;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
 
 public class PlatformManager implements PlatformH {
     /**
@@ -24,9 +25,26 @@
     private static HashMap<String, Platform> platforms = new HashMap<String, Platform>();
 
     /**
+     * How far the live Activity has come, ascending so that a later stage implies the earlier
+     * ones. Pausing goes back to STAGE_STARTED and stopping goes back to STAGE_CREATED.
+     */
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_RESUMED = 3;
+
+    /**
+     * The Activity last passed to onCreate, or null before the first onCreate and after onDestroy.
+     * The stage has no meaning while this is null.
+     */
+    private static Activity activity;
+    private static int stage = STAGE_CREATED;
+
+    /**
      * A name seen before returns the cached object, so repeated calls share one instance and its
      * listeners. A null or empty name yields a fresh base Platform that is never stored, so every
-     * such call gets a new object that no broadcast reaches.
+     * such call gets a new object that no broadcast reaches. A name first seen while an Activity
+     * is live has its missed hooks run here, on the calling thread, so that fetch belongs on the
+     * main thread.
      */
     public static Platform getPlatform(String pName) {
         Platform p;
@@ -108,9 +126,38 @@
                     p = new Platform();
                     platforms.put(pName, p);
                 }
+                // Outside the try, so a hook that throws is not taken for a failed load, and after
+                // the put, so a hook that asks for this name again gets the same instance.
+                catchUp(p);
             }
         }
         return p;
+    }
+
+    /**
+     * Gives a newly cached platform the hooks it has missed, in lifecycle order, stopping at the
+     * stage the live Activity is in now. Does nothing when no Activity is live.
+     */
+    private static void catchUp(Platform p) {
+        if (activity == null) {
+            return;
+        }
+        p.create(activity);
+        if (stage >= STAGE_STARTED) {
+            p.start();
+        }
+        if (stage >= STAGE_RESUMED) {
+            p.resume();
+        }
+    }
+
+    /**
+     * A copy for one broadcast to walk, so that a hook may fetch a new platform meanwhile. The
+     * newcomer is not in the copy. Each lifecycle event is recorded before it is broadcast, so
+     * catchUp has already taken that event into account.
+     */
+    private static List<Platform> snapshot() {
+        return new ArrayList<Platform>(platforms.values());
     }
 
     /**
@@ -118,9 +165,8 @@
      * override activityResult.
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Iterator<Map.Entry<String, Platform>> it = platforms.entrySet().iterator();
-        while (it.hasNext()) {
-            it.next().getValue().activityResult(requestCode, resultCode, data);
+        for (Platform p : snapshot()) {
+            p.activityResult(requestCode, resultCode, data);
         }
     }
 
@@ -129,9 +175,10 @@
      * calling the create hook. Dialogs and payments in those platforms rely on that context.
      */
     public static void onCreate(Activity context) {
-        Iterator<Map.Entry<String, Platform>> it = platforms.entrySet().iterator();
-        while (it.hasNext()) {
-            it.next().getValue().create(context);
+        activity = context;
+        stage = STAGE_CREATED;
+        for (Platform p : snapshot()) {
+            p.create(context);
         }
     }
 
@@ -140,44 +187,44 @@
      * reused if the activity is created again.
      */
     public static void onDestroy() {
-        Iterator<Map.Entry<String, Platform>> it = platforms.entrySet().iterator();
-        while (it.hasNext()) {
-            it.next().getValue().destroy();
+        // Cleared first, so the dying Activity is neither kept here nor given to a late platform.
+        activity = null;
+        for (Platform p : snapshot()) {
+            p.destroy();
         }
     }
 
     public static void onNewIntent(Intent intent) {
-        Iterator<Map.Entry<String, Platform>> it = platforms.entrySet().iterator();
-        while (it.hasNext()) {
-            it.next().getValue().newIntent(intent);
+        for (Platform p : snapshot()) {
+            p.newIntent(intent);
         }
     }
 
     public static void onPause() {
-        Iterator<Map.Entry<String, Platform>> it = platforms.entrySet().iterator();
-        while (it.hasNext()) {
-            it.next().getValue().pause();
+        stage = STAGE_STARTED;
+        for (Platform p : snapshot()) {
+            p.pause();
         }
     }
 
     public static void onResume() {
-        Iterator<Map.Entry<String, Platform>> it = platforms.entrySet().iterator();
-        while (it.hasNext()) {
-            it.next().getValue().resume();
+        stage = STAGE_RESUMED;
+        for (Platform p : snapshot()) {
+            p.resume();
         }
     }
 
     public static void onStart() {
-        Iterator<Map.Entry<String, Platform>> it = platforms.entrySet().iterator();
-        while (it.hasNext()) {
-            it.next().getValue().start();
+        stage = STAGE_STARTED;
+        for (Platform p : snapshot()) {
+            p.start();
         }
     }
 
     public static void onStop() {
-        Iterator<Map.Entry<String, Platform>> it = platforms.entrySet().iterator();
-        while (it.hasNext()) {
-            it.next().getValue().stop();
+        stage = STAGE_CREATED;
+        for (Platform p : snapshot()) {
+            p.stop();
         }
     }
 
